The header and footer bars of the settings screens are each assembled by a long run of near-identical statements: the same full-width layout params, vertical orientation, background colour and divider drawable are written out twice. Only the alignment, the divider edge and the id differ. The 10 dp padding conversion is also repeated, and every button method repeats its own footer lookup. Any change to the bar styling has to be made in two places and can drift. This should be consolidated so each bar and each button is described once, with no visible change in layout, ids or button behaviour.

Right now setHeader and setFooter open with the same eight-statement recipe. Each one creates a LinearLayout, gives it RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, adds one alignment rule, sets vertical orientation, paints it with R.color.occupancy_container, attaches R.drawable.divider_form as the divider and picks a divider mode. Only three things vary. The header uses RelativeLayout.ALIGN_PARENT_TOP and SHOW_DIVIDER_END, and the footer uses ALIGN_PARENT_BOTTOM and SHOW_DIVIDER_BEGINNING. The ids also differ, R.id.settings_header against R.id.settings_footer, and each is set further down in its method, at a different point. This is the duplication that matters most. If the background colour or the divider changes, both copies have to be edited in step, and nothing ties them together.

The second repetition is the padding. Both methods compute (int) Utils.convertDpToPixels(context, 10f) into a local and then apply it on all four sides, once to the header title and once to the inflated button row. The footer carries a comment explaining the dp-to-pixel conversion, while the header does not. That alone shows how the two copies have already started to drift apart.

The third repetition is in the button methods. disableOkButton and enableOkButton each look up footer.findViewById(R.id.ok_cancel_ok), and disableCancelButton and enableCancelButton each look up R.id.ok_cancel_cancel. The private setOkButton and setCancelButton do the same lookups again, with a cast to TextView. That makes six copies of two lookups.

For the bars I want one private factory, createBar. It takes the context, the alignment rule, the divider mode and the id, and returns the configured LinearLayout. setHeader then assigns header from createBar with ALIGN_PARENT_TOP, SHOW_DIVIDER_END and R.id.settings_header, and setFooter assigns footer with ALIGN_PARENT_BOTTOM, SHOW_DIVIDER_BEGINNING and R.id.settings_footer. The comments that explain which edge the divider lands on stay next to the divider argument at each call site. That is where a reader needs them, since the factory itself does not know which edge it is building. The explicit header.setId and footer.setId calls go away, because the id is now applied inside the factory.

Moving the id assignment earlier is the one ordering change, so I check it. Before, the header got its id after the title was configured but before header.addView(headerTitle). The footer got its id just before footer.addView(buttonRow). In both cases the bar has not yet been handed to any parent; a caller only receives it afterwards through getHeader or getFooter. A view's id has no side effects at construction time, so setting it a few statements earlier is not observable. The id is still set, still to the same value, and still before anyone can call findViewById on a parent that contains the bar.

I considered a second option: taking a direction flag and deriving both the alignment rule and the divider mode from it. That would hide the pairing "top bar, divider at the end" inside the helper. It reads more neatly, but it couples two independent choices and makes the call sites less explicit about what they ask for. Passing the raw RelativeLayout and LinearLayout constants keeps the factory a plain assembly step, and the call sites stay self-describing. I also considered a protected helper so the intercoms subclass, which overrides setFooter, could reuse it. That subclass probably has its own copy of the footer recipe. Widening the API belongs in a separate step that actually touches the subclass, so the helpers stay private.

The padding gets a small private method, barPadding(context), that returns the same int cast of convertDpToPixels(context, 10f). Its javadoc takes over the density explanation from the footer comment. The footer comment keeps only the part that is specific to the footer: the row is inflated with a null parent, so the XML root's layout params are not applied. Both setPadding calls still apply the same value on all four sides.

For the buttons, two private methods, findOkButton and findCancelButton, return footer.findViewById with the right id as a plain View. I keep the return type as View on purpose. The disable and enable methods only use View API (setClickable, setEnabled, getBackground, setBackgroundResource, setBackgroundColor), and before they never cast. Casting to TextView inside the helper would add a ClassCastException risk for a footer built by an overriding setFooter whose ok_cancel_ok might be some other View type. setOkButton and setCancelButton keep their own (TextView) cast around the helper call, exactly as before.

The lookups still read the footer field at call time, not a captured reference. That matters because of setListener. It rebuilds the footer, and the javadoc promises that the button methods act on the new footer afterwards. Reading the field inside the helpers keeps that promise. The null-footer situation also stays as it is. With the title-only constructor, footer is null until setListener runs, and a button call before that throws a NullPointerException from the lookup, now inside the helper instead of inline. I am not adding a guard, since that would change behaviour that callers may already rely on being loud.

Here is a concrete check. With new SettingsHeaderFooterManager(context, "Network"), the current lines produce a header with ALIGN_PARENT_TOP, vertical orientation, the occupancy_container background, the divider_form divider shown at the end, and id settings_header. It holds one TextViewCustom reading "NETWORK", padded on all sides by the int value of convertDpToPixels(context, 10f) and centred horizontally. footer stays null. The new lines produce the same header. The only difference is that the id is set when the bar is created rather than just before the title is added, and footer is still null.

A second example is the account screen path, which calls setListener(context, confirmationListener) and later enableButtons and disableButtons. Today setListener stores the listener and rebuilds the footer. The new footer is bottom-aligned with its divider at the beginning and id settings_footer. It contains the inflated ok_cancel_row with the padding above, the localized "generic.cancel" and "generic.ok" texts, and click handlers that forward to onCancelClick and onOkClick. It ends with disableButtons, so ok is not enabled, not clickable and drawn at alpha 153, and cancel is not clickable with the grey_login_over background. A following enableButtons restores selector_gray_button on cancel, and button_background_selector at alpha 255 on ok. All of this comes out identically with the new lines, because the button click wiring and disableButtons(context) at the end of setFooter stay as they are.

No caller-facing name changes. The constructors, setFooter's protected signature, getHeader, getFooter, the enable and disable methods, setOkCancelButton, setListener, getListener and the Listener interface all keep their signatures. Callers that add getFooter() or getHeader() into a RelativeLayout, toggle buttons, or relabel them through setOkCancelButton compile and behave as before. The subclass's override of setFooter is unaffected, since the new helpers are private and the overridden method's contract does not move.

A test should pin down the observable layout contract, not the helpers. After the three-argument constructor, the header's layout params should carry ALIGN_PARENT_TOP, its id should be settings_header and its showDividers should be SHOW_DIVIDER_END. The footer should carry ALIGN_PARENT_BOTTOM, id settings_footer and SHOW_DIVIDER_BEGINNING. Both should share the same background colour and have vertical orientation. A second case should call setListener, then enableOkButton, and assert that the button found in the new getFooter() is enabled. It should also assert that a footer fetched before setListener was left disabled. That check proves the lookups still follow the field.

@@ -58,30 +58,49 @@
      */
     private void setHeader(Context context, String title) {
         // creating the header layout
-        header = new LinearLayout(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        header.setLayoutParams(layoutParams);
-        header.setOrientation(LinearLayout.VERTICAL);
-        header.setBackgroundColor(context.getResources().getColor(R.color.occupancy_container));
-        header.setDividerDrawable(context.getResources().getDrawable(R.drawable.divider_form));
-        // The divider is drawn only after the last child, which puts it along the header's bottom
-        // edge.
-        header.setShowDividers(LinearLayout.SHOW_DIVIDER_END);
+        header = createBar(context, RelativeLayout.ALIGN_PARENT_TOP,
+                // The divider is drawn only after the last child, which puts it along the header's
+                // bottom edge.
+                LinearLayout.SHOW_DIVIDER_END, R.id.settings_header);
 
         TextViewCustom headerTitle = new TextViewCustom(context);
         headerTitle.setText(title.toUpperCase());
         headerTitle.setTextAppearance(context, R.style.myTextViewTitles);
-        int padding = (int) Utils.convertDpToPixels(context, 10f);
+        int padding = barPadding(context);
         headerTitle.setPadding(padding, padding, padding, padding);
         headerTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         headerTitle.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        header.setId(R.id.settings_header);
         header.addView(headerTitle);
+    }
+
+    /**
+     * Creates an empty full-width bar with the shared background and divider, aligned inside the
+     * parent RelativeLayout by alignRule. showDividers decides on which edge the divider is drawn,
+     * and id is the view id the bar receives.
+     */
+    private LinearLayout createBar(Context context, int alignRule, int showDividers, int id) {
+        LinearLayout bar = new LinearLayout(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(alignRule);
+        bar.setLayoutParams(layoutParams);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setBackgroundColor(context.getResources().getColor(R.color.occupancy_container));
+        bar.setDividerDrawable(context.getResources().getDrawable(R.drawable.divider_form));
+        bar.setShowDividers(showDividers);
+        bar.setId(id);
+        return bar;
+    }
+
+    /**
+     * The 10 dp padding used around the header title and the button row, converted to pixels for
+     * the current screen density.
+     */
+    private int barPadding(Context context) {
+        return (int) Utils.convertDpToPixels(context, 10f);
     }
 
     /**
@@ -92,26 +111,17 @@
     protected void setFooter(Context context, Listener listener) {
 
         // create the footer layout
-        footer = new LinearLayout(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        footer.setLayoutParams(layoutParams);
-        footer.setOrientation(LinearLayout.VERTICAL);
-        footer.setBackgroundColor(context.getResources().getColor(R.color.occupancy_container));
-        footer.setDividerDrawable(context.getResources().getDrawable(R.drawable.divider_form));
-        // The divider is drawn only before the first child, which puts it along the footer's top
-        // edge.
-        footer.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING);
+        footer = createBar(context, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                // The divider is drawn only before the first child, which puts it along the
+                // footer's top edge.
+                LinearLayout.SHOW_DIVIDER_BEGINNING, R.id.settings_footer);
 
         // adding the ok/cancel buttons
         final View buttonRow = LayoutInflater.from(context).inflate(R.layout.ok_cancel_row, null);
         // The row is inflated without a parent, so the layout params of its root in the XML are
-        // not applied. The 10 dp padding is converted to pixels for the current screen density.
-        int padding = (int) Utils.convertDpToPixels(context, 10f);
+        // not applied.
+        int padding = barPadding(context);
         buttonRow.setPadding(padding, padding, padding, padding);
-        footer.setId(R.id.settings_footer);
         footer.addView(buttonRow);
 
         // button initialization cancel
@@ -151,14 +161,14 @@
      * restoring the selector background at full alpha 255.
      */
     public void disableOkButton(Context context) {
-        View okButton = footer.findViewById(R.id.ok_cancel_ok);
+        View okButton = findOkButton();
         okButton.setClickable(false);
         okButton.setEnabled(false);
         okButton.getBackground().setAlpha(153);  // 60% opacity (255*0.6)
     }
 
     public void enableOkButton(Context context) {
-        View okButton = footer.findViewById(R.id.ok_cancel_ok);
+        View okButton = findOkButton();
         okButton.setEnabled(true);
         okButton.setBackgroundResource(R.drawable.button_background_selector);
         okButton.setClickable(true);
@@ -170,13 +180,13 @@
      * button, unlike the ok button.
      */
     public void disableCancelButton(Context context) {
-        View cancelButton = footer.findViewById(R.id.ok_cancel_cancel);
+        View cancelButton = findCancelButton();
         cancelButton.setClickable(false);
         cancelButton.setBackgroundColor(context.getResources().getColor(R.color.grey_login_over));
     }
 
     public void enableCancelButton(Context context) {
-        View cancelButton = footer.findViewById(R.id.ok_cancel_cancel);
+        View cancelButton = findCancelButton();
         cancelButton.setBackgroundResource(R.drawable.selector_gray_button);
         cancelButton.setClickable(true);
     }
@@ -195,13 +205,25 @@
         enableOkButton(context);
     }
 
+    /**
+     * The button lookups read the footer field on every call, so after setListener rebuilds the
+     * footer they act on the new one.
+     */
+    private View findOkButton() {
+        return footer.findViewById(R.id.ok_cancel_ok);
+    }
+
+    private View findCancelButton() {
+        return footer.findViewById(R.id.ok_cancel_cancel);
+    }
+
     private void setOkButton(String title) {
-        TextView okButton = (TextView) footer.findViewById(R.id.ok_cancel_ok);
+        TextView okButton = (TextView) findOkButton();
         okButton.setText(title);
     }
 
     private void setCancelButton(String title) {
-        TextView cancelButton = (TextView) footer.findViewById(R.id.ok_cancel_cancel);
+        TextView cancelButton = (TextView) findCancelButton();
         cancelButton.setText(title);
     }
 
